Two download tests can pass for the wrong reason. The short-body test passes CRC 0, so a worker that never notices a truncated body would still fail that download on its CRC. The kinds-4-and-5 test also passes CRC 0, so it cannot tell "kinds 4 and 5 skip the CRC" apart from "a CRC of 0 means none". Both tests should fail only when the behaviour they name is missing.

The short-body test fetches /short.bin and /empty.bin as kind 2 with CRC 0. The server announces 29 bytes for /short.bin but sends only MAP's 19 bytes. Those 19 bytes are exactly MAP, and fetch expects MAP.length, so the received data has the right size and content. Only the cut against the announced length shows that something went wrong. With CRC 0 the worker probably also rejects the file because MAP's CRC is not 0. A worker that ignores truncation therefore still leaves the task not done with a retry pending, and the test passes. For /empty.bin, CRC 0 already matches, since the CRC32 of no bytes is 0, so that case is isolated today. /short.bin is not.

I want the CRC to be right so that only the truncation can fail the download. I will pass crc(MAP) for both names. For /short.bin the CRC and size then both match, and only the premature end can mark the retry. For /empty.bin the zero-byte body fails on size. I also run each name as kind 4. That kind skips the CRC, so the length and truncation checks are its only guard, and that is exactly the case where a gap would let a broken file through. I could instead compute a per-name CRC of what is actually received, but a single real CRC states the intent more plainly.

While in the test I make the failure state as strict as the wrong-CRC test already makes it: one failure, and the task not left claimed. Each fetch calls allocateSlots(1) and enqueues afresh, so every iteration probably starts from a new task and a failure count of 1 is the right figure. No file is written on failure, so reusing the same dl/ names across the two kinds cannot leak a file from one iteration into the next.

The kinds-4-and-5 test has the mirror problem. It passes CRC 0 and expects completion, but a worker that treated 0 as "no CRC given" for every kind would pass it too. The wrong-CRC test shows that kind 1 fails on crc(MAP) + 1. Passing that same off-by-one value here proves the check is skipped because of the kind, not because of the value. I also assert that no retry is pending and that no failure was counted. A download that finishes must not leave either behind.

Example: /short.bin as kind 2 today passes crc 0 against MAP's real CRC, so the task fails whether or not truncation is detected. With crc(MAP), the 19 received bytes match in CRC and in expected size, so retryPending is true only if the worker notices 19 of the 29 announced bytes. For map4.bin with crc(MAP) + 1, the task must still end done, with failures 0 and the file equal to MAP.

@@ -192,22 +192,32 @@
     @Test
     public void kindsFourAndFiveSkipTheCrc() throws Exception {
         for (int kind = 4; kind <= 5; kind++) {
-            // Passes CRC 0 and still expects completion. A distinct name per kind keeps the two
-            // files apart.
-            DownloadTask task = fetch(kind, "map" + kind + ".bin", 0);
+            // Passes a CRC that cannot match MAP, the same off-by-one value that fails kind 1, and
+            // still expects completion. CRC 0 would not prove the check is skipped, since a worker
+            // could read 0 as "no CRC". A distinct name per kind keeps the two files apart.
+            DownloadTask task = fetch(kind, "map" + kind + ".bin", crc(MAP) + 1);
             assertTrue(task.done);
+            assertFalse(task.retryPending);
+            assertEquals(0, task.failures);
             assertArrayEquals(MAP, Files.readAllBytes(new File(app.getExtFilePath() + "dl/map" + kind + ".bin").toPath()));
         }
     }
 
     @Test
     public void shortOrMissingBodyMarksARetry() {
-        for (String name : new String[] {"short.bin", "empty.bin"}) {
-            // Kind 2 with a body that is cut short or missing: no file, not done, retry pending.
-            DownloadTask task = fetch(2, name, 0);
-            assertFalse(task.done);
-            assertTrue(task.retryPending);
-            assertFalse(new File(app.getExtFilePath() + "dl/" + name).exists());
+        // Kind 2 gets MAP's real CRC, so only the cut or missing body can fail it: /short.bin
+        // still delivers all 19 bytes of MAP. Kind 4 skips the CRC, so the length is its only guard.
+        for (int kind : new int[] {2, 4}) {
+            for (String name : new String[] {"short.bin", "empty.bin"}) {
+                // A body that is cut short or missing: no file, not done, one failure, retry
+                // pending, and the task left unclaimed.
+                DownloadTask task = fetch(kind, name, crc(MAP));
+                assertFalse(task.done);
+                assertTrue(task.retryPending);
+                assertEquals(1, task.failures);
+                assertFalse(task.claimed);
+                assertFalse(new File(app.getExtFilePath() + "dl/" + name).exists());
+            }
         }
     }
 
